Delete feedback should match what actually happened. Today the result toast is decided by the first file's response alone, so a bulk delete where some files fail can be announced as a full success, or as a plain error although files were removed. Confirming the dialog after the connection has dropped also goes ahead as if online. We want a mixed result to tell the user how many files were deleted and how many failed, and an offline confirmation to show the usual no-connection message, send nothing and not count as confirmed. Uniform results keep their current messages.

The result listener consumes the BulkDeleteEvent, takes its list of responses and asks one question: is the list non-empty and is the element at index 0 successful? If so it toasts file_deleted_successfully, otherwise error_unknown. That is adequate for a single file, but the event carries a list, and every entry after the first is ignored. The comment there admits as much.

The consequence is two opposite wrong messages. With responses of success, failure, failure, the present condition is true and the user reads the success text although two files are still there. With failure, success, success, it is false and the user reads the unknown error although two files are gone. The first case is the worse one, because nothing prompts the user to look again. The second invites a repeat of an action that has mostly worked.

There is a related gap at the other end of the flow. deleteFiles checks networkStateObserver before it gets as far as the dialog, but onPositiveClick does not check again. A dialog can sit open for a while, or be restored, and the connection can go in the meantime. The click then calls onActionConfirmed and bulkDelete regardless, so the callback is told that a delete has been confirmed when the request has probably no chance of succeeding. Both problems are the same failing seen from two sides: what the user and the callback are told does not follow what really happens to the files.

For the result, I want to count every response rather than look for the first failure. A check that all entries succeeded would cure the false success, but it would still report a mixed batch as a plain error and hide the files that were removed. Two counts, deleted and failed, are enough to tell the three situations apart, and a small private class filled in one loop keeps that counting away from the toast wording.

The wording needs care, because a new sentence for the mixed case would want its own translated string resource. The two existing messages already say the two halves of a mixed result, so I put both in one toast, each on its own line and followed by its count in parentheses. For success, failure, failure the new code gives the file_deleted_successfully text with (1), then the error_unknown text with (2). For failure, success, success the numbers are swapped. It is terse, but it is accurate and stays in the user's language. I format the number with the default locale so that the digits suit the surrounding text.

Uniform results should read exactly as they do now. If nothing was deleted, the message is the bare error_unknown text, and that test comes first so that an empty list, with both counts at zero, still lands on the error. If something was deleted and nothing failed, it is the bare success text. A single-file delete therefore shows no counts, and neither does a batch that goes entirely one way. Only mixed batches change.

For the confirmation, I move the connectivity test and its toast into one private method that returns whether there is a connection and warns when there is none. deleteFiles and onPositiveClick both use it, so the two moments cannot drift apart in text or duration. The alternative of copying the condition and the Toast call into the click listener would work, but it would leave two copies of one rule.

The position of the check inside onPositiveClick matters. It has to come before getCallback().onActionConfirmed(), not merely before bulkDelete. The callback probably uses that notification to leave selection mode, which still has to be checked in its implementation, and if it ran first the user could lose the selection for a delete that never started. Returning early leaves the callback untouched, so the user can ask for the delete again once online. When there is a connection, the order stays as it is: notify, then pass the selected files to the bulk delete.

This does not close every window. The connection can still fall away between the check and the request, or while the request is running. That case continues to depend on the event coming back with failed responses, which the counting then reports properly. I do not want to queue the delete for later, since a destructive action that fires minutes after the click would surprise people more than a message asking them to try again.

Callers are unaffected in how they use the class. FileActionsController calls deleteFiles() with no arguments, and the generated factory passes the folders client, event driver and network observer to the constructor; neither signature moves. An offline call to deleteFiles still shows the error_no_inet toast for a short time and returns.

Some comments have to follow. The header speaks of a success or error toast and of a positive click that always leads to a bulk delete, and the remark on restoration promises that a confirmation made afterwards still deletes files. With the second check that only holds when there is a connection, so both need to say so. The comment about judging by the first response goes away together with the behaviour.

Tests should pin the result messages for an empty list, one success, one failure, all successes, and both mixed orders, since the order of the responses must no longer matter. For the click listener, an offline state should produce no call to onActionConfirmed and none to bulkDelete, while a connected state should produce both in that order. A case that is connected when deleteFiles runs and offline at the click is the most valuable, because it is exactly the one that slips through today.

@@ -1,10 +1,11 @@
 /*
  * Drives deletion of the selected files. deleteFiles first checks connectivity, then shows a
- * confirmation dialog if one is not already showing. A positive click notifies the callback and
- * asks the folders client for a bulk delete of the callback's selected files. The outcome comes
- * back as a BulkDeleteEvent through the event driver while the listener is registered, and the
- * listener consumes it and shows a success or error toast. restoreInstanceState reattaches the
- * click listener to a dialog that was restored.
+ * confirmation dialog if one is not already showing. A positive click checks connectivity again,
+ * then notifies the callback and asks the folders client for a bulk delete of the callback's
+ * selected files. The outcome comes back as a BulkDeleteEvent through the event driver while the
+ * listener is registered, and the listener consumes it and shows a toast that reflects all
+ * responses: success, error, or both with their counts. restoreInstanceState reattaches the click
+ * listener to a dialog that was restored.
  */
 package com.jallevo.actioncontrollers;
 
@@ -23,6 +24,7 @@
 import com.jallevo.widget.AlertDialogFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -57,6 +59,11 @@
 
         @Override
         public void onPositiveClick() {
+            // The connection may have dropped since the dialog was opened. In that case nothing is
+            // sent and the callback is not notified, so the delete does not count as confirmed.
+            if (!checkConnectionOrWarn()) {
+                return;
+            }
             // The callback is notified first. The same callback then supplies the files passed to
             // the bulk delete.
             getCallback().onActionConfirmed();
@@ -64,10 +71,20 @@
         }
     };
 
+    /**
+     * Returns whether there is a connection. If there is none, a short toast tells the user so.
+     */
+    private boolean checkConnectionOrWarn() {
+        if (networkStateObserver.currentState().isConnected()) {
+            return true;
+        }
+        Toast.makeText(getActivity(), R.string.error_no_inet, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void deleteFiles() {
         // With no connection, the user sees a short toast and no dialog is opened.
-        if (!networkStateObserver.currentState().isConnected()) {
-            Toast.makeText(getActivity(), R.string.error_no_inet, Toast.LENGTH_SHORT).show();
+        if (!checkConnectionOrWarn()) {
             return;
         }
         // Repeated calls while the dialog is showing leave the existing dialog in place.
@@ -79,7 +96,7 @@
     @Override
     public void restoreInstanceState(Bundle savedInstance) {
         // Replaces the tracked dialog with the restored one and rebinds dialogClickListener to it,
-        // so a confirmation made after restoration still deletes files.
+        // so a confirmation made after restoration still deletes files if there is a connection.
         deleteDialogFragment = DialogFragmentFactory.restoreDeleteDialog(getActivity().getSupportFragmentManager(), dialogClickListener);
     }
 
@@ -101,15 +118,41 @@
         public void onEvent(BulkDeleteEvent event) {
             // Consumes the event before handling it.
             eventDriver.consumeEvent(event);
-            List<FileResponse> responses = event.getResponses();
-            // Success is judged only from the first response. An empty list, or a failed first
-            // entry, produces the error toast, whatever the remaining responses say.
-            if (!responses.isEmpty() && responses.get(0).isSuccessful()) {
-                BaseApplication.toast(getActivity().getString(R.string.file_deleted_successfully));
-            } else {
-                BaseApplication.toast(getActivity().getString(R.string.error_unknown));
-            }
+            BaseApplication.toast(describe(new DeleteSummary(event.getResponses())));
         }
     };
 
+    private String describe(DeleteSummary summary) {
+        String deletedText = getActivity().getString(R.string.file_deleted_successfully);
+        String failedText = getActivity().getString(R.string.error_unknown);
+        // An empty list of responses has no deleted file either and counts as an error.
+        if (summary.deleted == 0) {
+            return failedText;
+        }
+        if (summary.failed == 0) {
+            return deletedText;
+        }
+        // A mixed result shows both messages, each on its own line with its number of files.
+        return String.format(Locale.getDefault(), "%s (%d)\n%s (%d)",
+                deletedText, summary.deleted, failedText, summary.failed);
+    }
+
+    /**
+     * Counts the deleted and the failed files over all responses of one bulk delete.
+     */
+    private static class DeleteSummary {
+        private int deleted;
+        private int failed;
+
+        DeleteSummary(List<FileResponse> responses) {
+            for (FileResponse response : responses) {
+                if (response.isSuccessful()) {
+                    deleted++;
+                } else {
+                    failed++;
+                }
+            }
+        }
+    }
+
 }
